The fund model stores a base minimum and maximum plus under-21 and seniority variants, but it never says which of them applies to a given taxpayer. Every caller has to choose among the variants itself, handle the ones that were never set, and clamp an income between the two limits. The built-in funds store a maximum of 0.0, which a naive clamp would turn into a zero base. The fund should answer these questions itself: which minimum and maximum apply to a taxpayer, and what contribution base results for a given income.

Today CassaPrevidenziale is a plain data holder. It has a minimum and its under-21 variant, a maximum and three variants of it (seniority, under-21, under-21 with seniority), a minimum for the supplementary contribution, and a realmGet$/realmSet$ pair for each. Nothing in the class relates those fields to each other. Whether a taxpayer under 21 with seniority should be limited by massimaleUnder21ConSeniority or by something else is a rule that lives nowhere in the model.

The need comes from how the fields get filled. They are boxed Doubles, so any variant that was never set stays null. The built-in funds set minimale and massimale to 0.0 and minimaleUnder21 to a real amount. The custom-fund screen sets all four maximums to 1,000,000. The fields therefore mean different things depending on where the fund came from. A caller that reads massimale directly on a built-in fund gets 0.0, which is not a real ceiling. A caller that reads massimaleUnder21ConSeniority on a fund where it was never set gets null. Each place that computes contributions has to rediscover these rules, and the model is the one class that knows all of the fields.

I want three pieces of behaviour on the fund itself. The first picks the applicable minimum for a taxpayer, given whether they are under 21. The second picks the applicable maximum, given the under-21 and seniority flags. The third clamps an income between those two and returns the contribution base. A small private static helper returns the first non-null value of a list and expresses all the fallback chains in one line each.

The fallback order follows from how specific each field is. For the minimum, an under-21 taxpayer uses minimaleUnder21 when it is set and otherwise minimale; everyone else uses minimale. For the maximum, the most specific field wins and the chain then widens. Under 21 with seniority tries massimaleUnder21ConSeniority, then massimaleUnder21, then massimaleConSeniority, then massimale. Under 21 alone tries massimaleUnder21, then massimale. Seniority alone tries massimaleConSeniority, then massimale. Without either flag the result is massimale. For the combined case I prefer the under-21 variant over the seniority one because age is the more specific condition of the two. Either order is defensible, so I document the choice in the method's comment.

The helpers must read through the realmGet$ accessors and not through the public fields. Other classes already go through those pairs. On an object that Realm manages, the accessors are what the persistence layer hooks into, and the bare fields are probably left untouched. Reading the fields directly would work on a freshly constructed fund and quietly return nulls on a stored one. Going through the accessors makes the helpers behave the same on both.

The clamp needs care in two places. First, a maximum of 0.0 or less is treated as "no ceiling". The built-in funds store exactly 0.0 there. Honouring it literally would turn every income into a base of 0, and then the minimum would be the only thing left standing, which is clearly not the intent. Second, the maximum is applied first and the minimum second. If a fund were configured with a minimum above its maximum, the minimum wins. That matches how these funds work: the minimum contribution is owed regardless of income. A null minimum means no floor and a null maximum means no ceiling, so an unconfigured fund returns the income unchanged.

One thing I deliberately do not do is convert a monthly minimum into a yearly one. The minimaleAnnuale flag says whether minimale is yearly or monthly. The custom screen multiplies by 12 when it is false, but whether the stored value is already converted at that point is something I would still have to check in that screen. Guessing here could double-convert. The helpers return minimale exactly as stored, and I say so in the comment on minimaleAnnuale so that a caller knows the income it passes must be in the same unit.

A concrete example with a built-in fund: minimale 0.0, massimale 0.0, minimaleUnder21 279.80, and no seniority or under-21 maximums set. Today a caller that clamps 30000 against massimale naively gets 0. With the new method, calcolaBaseContributiva(30000, false, false) skips the ceiling because it is 0.0, and the floor of 0.0 does not change anything, so the base is 30000. With under21 true the applicable minimum is 279.80. An income of 100 then yields 279.80. The maximum chain for under21 finds massimaleUnder21 null and massimale 0.0, so there is still no ceiling.

A second example with a custom fund: minimale 15000, minimaleUnder21 equal to it, and all four maximums 1,000,000. An income of 8000 gives a base of 15000 and an income of 2,000,000 gives 1,000,000. A taxpayer under 21 with seniority resolves directly to massimaleUnder21ConSeniority, which is 1,000,000.

Nothing existing changes behaviour. The constructor still only sets cassaCustom to false. Every getter and setter keeps its signature and body, and no field is renamed. Callers that read the fields directly keep getting what they get today. The new methods are plain Java methods rather than persisted fields, so the stored schema is unaffected. I also extend the file header and the comment on the Double fields so they mention the fallback behaviour.

A test should pin down each fallback chain by leaving exactly one variant set and checking which value comes back. It should check that a maximum of 0.0 produces no ceiling, that a null minimum produces no floor, and that with minimum above maximum the minimum wins. It should also check that an income strictly between the limits comes back unchanged.

The methods live in this class because it is the only place where every variant is defined side by side. They belong to the fund's own job of describing its limits, not to any particular screen.

@@ -3,7 +3,8 @@
  * bases with under-21 and seniority variants, a minimum for the supplementary contribution, two
  * flags and a list of brackets. Each field has a realmGet$/realmSet$ pair, and the other classes
  * read and write the fund through these pairs. The constructor marks a fund as not custom. The
- * custom-fund screen sets the flag to true and fills the fields itself.
+ * custom-fund screen sets the flag to true and fills the fields itself. The fund also resolves
+ * which minimum and maximum apply to a taxpayer and clamps an income into a contribution base.
  */
 package com.mineto.taxbuddy;
 
@@ -18,13 +19,14 @@
     public String regola;
     /**
      * Boxed Doubles stay null until set. The custom screen sets minimaleUnder21 equal to minimale
-     * and all four maximums to 1,000,000.
+     * and all four maximums to 1,000,000. When a variant is null, getMinimaleApplicabile and
+     * getMassimaleApplicabile fall back to a less specific field.
      */
     public Double minimale, minimaleUnder21, minimaleContributoIntegrativo, massimale, massimaleConSeniority, massimaleUnder21, massimaleUnder21ConSeniority;
     public Boolean cassaCustom;
     /**
      * True means minimale is a yearly amount. False means monthly, and the custom screen then
-     * multiplies it by 12.
+     * multiplies it by 12. The helpers below return minimale as stored and do not convert it.
      */
     public Boolean minimaleAnnuale;
     /**
@@ -45,6 +47,55 @@
      */
     public CassaPrevidenziale() {
         this.cassaCustom = false;
+    }
+
+    /**
+     * Restituisce il minimale applicabile al contribuente. Per chi ha meno di 21 anni usa
+     * minimaleUnder21 se valorizzato, altrimenti minimale. Puo' restituire null.
+     */
+    public Double getMinimaleApplicabile(boolean under21) {
+        if (under21) {
+            return primoValorizzato(realmGet$minimaleUnder21(), realmGet$minimale());
+        }
+        return realmGet$minimale();
+    }
+
+    /**
+     * Restituisce il massimale applicabile al contribuente, partendo dalla variante piu'
+     * specifica e ricadendo su quelle meno specifiche se non valorizzate. Con entrambe le
+     * condizioni la variante under 21 precede quella con seniority. Puo' restituire null.
+     */
+    public Double getMassimaleApplicabile(boolean under21, boolean seniority) {
+        if (under21 && seniority) {
+            return primoValorizzato(realmGet$massimaleUnder21ConSeniority(), realmGet$massimaleUnder21(),
+                    realmGet$massimaleConSeniority(), realmGet$massimale());
+        }
+        if (under21) {
+            return primoValorizzato(realmGet$massimaleUnder21(), realmGet$massimale());
+        }
+        if (seniority) {
+            return primoValorizzato(realmGet$massimaleConSeniority(), realmGet$massimale());
+        }
+        return realmGet$massimale();
+    }
+
+    /**
+     * Calcola la base contributiva limitando il reddito tra minimale e massimale applicabili.
+     * Un massimale nullo, zero o negativo non pone alcun tetto; un minimale nullo non pone
+     * alcuna soglia. Se il minimale supera il massimale prevale il minimale. Il reddito deve
+     * essere nella stessa unita' del minimale memorizzato.
+     */
+    public double calcolaBaseContributiva(double reddito, boolean under21, boolean seniority) {
+        double base = reddito;
+        Double massimo = getMassimaleApplicabile(under21, seniority);
+        if (massimo != null && massimo > 0 && base > massimo) {
+            base = massimo;
+        }
+        Double minimo = getMinimaleApplicabile(under21);
+        if (minimo != null && base < minimo) {
+            base = minimo;
+        }
+        return base;
     }
 
     @Override
@@ -124,4 +175,16 @@
 
     @Override
     public void realmSet$regola(String regola) { this.regola = regola; }
+
+    /**
+     * Restituisce il primo valore non nullo, oppure null se lo sono tutti.
+     */
+    private static Double primoValorizzato(Double... valori) {
+        for (Double valore : valori) {
+            if (valore != null) {
+                return valore;
+            }
+        }
+        return null;
+    }
 }
